When a wait in the Robolectric test base runs out, the failure says only "timed out". It does not name the event that was awaited, nor what the app was doing instead, so a failed mail, a refused form and a missing dialog all look the same. A wait that runs out should say what it was waiting for and describe the app at that moment: last toast, last alert dialog, any started activity not yet opened, and the screens still open. Tests should be able to name their own waits. Existing calls, the ten-second limit and the exception type stay as they are.

Every wait in this class ends in idleUntil, which pumps the main looper, evaluates the condition, and calls check against a ten-second deadline. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out". The condition is a lambda, so nothing in it can be turned into text, and the message carries no hint of which event failed to happen.

The gap is most noticeable in submit, which contains two waits. The first waits for the panel's mail to the given address, and the second waits for the form to finish. If the panel refuses to mail the code, or if the form rejects its input and stays open, both cases end with the same two words. The stack trace does separate the two lines, but it cannot tell why the app stopped there. The app has probably already explained itself in a toast or a dialog, and that explanation is lost when the test ends.

Two pieces of information are therefore missing: what the test expected, and what the app showed instead. The first is known only at the call, so idleUntil needs a way to receive it. The second can be gathered in one place, because the test base already has toast(), ShadowAlertDialog, the started intents of the application shadow, and the list of launched activities.

I pass the expectation as a String parameter named awaited, placed before condition, with the default "the condition". The order matters in Kotlin, because only the last parameter can take a trailing lambda. Other tests call idleUntil with a trailing lambda, for example to wait for a toast that starts with the email_send text, and those calls compile unchanged and get the default wording. A call that passes the lambda inside the parentheses by position would no longer compile, so a search for that form is still worthwhile.

An alternative is to catch the exception in submit, follow and the other helpers and rethrow it with more detail. That would repeat the same code in each helper, and it would leave out the direct calls to idleUntil in other tests. Building the description inside idleUntil covers every wait, including those that do not name what they expect. The message lambda of check runs only when the check fails, so a wait that succeeds does not pay for the description.

The description comes from a private function, situation(). It reports the last toast, the latest alert dialog, the next started activity and the number of open screens, followed by the result of describe for each open screen. For the started activity I use peekNextStartedActivity, as follow does, because it leaves the intent in the queue. An implicit intent has no component, so in that case I print its action. An app that moved on to an unexpected activity then becomes recognisable even though no helper has launched that activity.

Two kinds of stale state need care. The latest alert dialog may already have been closed, and printing it without a mark would suggest that it still blocks the screen, so a dialog that is not showing is marked "(closed)". Activities that are finishing probably remain in the list until the test is closed down, so I leave them out. A form that refuses its input is not finishing, so it stays in the description, which is exactly the screen a reader of the failure wants to see.

The helpers then name their own waits. toastUntil quotes the expected text, and alertUntil resolves the string resource, because a bare resource number would mean little to a reader. follow names the expected type, but its wording says that an activity was to be started, since its condition accepts any activity and the type is compared only afterwards. None of the conditions changes, so each wait still ends at the same point as before.

Take toastUntil("Saved") while the app keeps showing the toast "No connection". Today the test fails after ten seconds with "timed out". With the new lines the first line reads: timed out waiting for the toast "Saved", and the next line reads: last toast: "No connection". As a second example, take submit for a@example.com when no mail arrives. Today that also gives "timed out", whereas the new message begins with "timed out waiting for a mailed code for a@example.com" and goes on to describe the form that is still open.

A test for this should run a wait whose condition is always false and assert that the IllegalStateException message contains the awaited text and the latest toast. It should also check that an activity started beforehand can still be opened with follow afterwards, which pins down that the description only peeks at the intent. Such a test costs the full ten seconds, so one case that covers all of this is better than several. A wait without a name should still fail with a message that starts with "timed out".

@@ -93,7 +93,9 @@
     /** Opens the activity that was started last, which must be of that type. */
     fun <T : Activity> follow(type: Class<T>): T {
         // peek only looks, so the next line still reads the same intent.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        idleUntil("an activity to be started, ${type.simpleName} expected") {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(app).nextStartedActivity
         // Fails the test when an activity of another type was started.
         assertEquals(type.name, intent.component?.className)
@@ -112,7 +114,9 @@
     fun loginScreen(): LoginActivity {
         val login = startApp() as LoginActivity
         // Polls until the find_password view turns visible.
-        idleUntil { login.findViewById<View>(R.id.find_password).visibility == View.VISIBLE }
+        idleUntil("find_password to show on the login screen") {
+            login.findViewById<View>(R.id.find_password).visibility == View.VISIBLE
+        }
         return login
     }
 
@@ -129,14 +133,14 @@
         // older one.
         panel.mailbox.remove(email)
         form.click(R.id.send_code)
-        idleUntil { panel.mailbox[email] != null }
+        idleUntil("a mailed code for $email") { panel.mailbox[email] != null }
         form.type(R.id.password_input, password)
         form.type(R.id.confirm_password_input, password)
         form.type(R.id.check_code, panel.mailbox[email]!!)
         form.click(R.id.submit_button)
         // The form finishing marks that it was accepted. A form that stays open fails the test
-        // after the ten-second limit.
-        idleUntil { form.isFinishing }
+        // after the ten-second limit, and the failure describes what the form shows.
+        idleUntil("the form for $email to be accepted") { form.isFinishing }
     }
 
     /** The form's result handed back to the login screen, as Android does. */
@@ -169,15 +173,18 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the answers from the panel (other threads) make condition true. */
-    fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the answers from the panel (other threads) make condition true.
+     * awaited says what the condition stands for; the failure message names it.
+     */
+    fun idleUntil(awaited: String = "the condition", condition: () -> Boolean) {
         // Ten-second deadline. The thread sleeps 10 ms between checks so panel threads can answer,
         // and the check throws IllegalStateException once the deadline passes.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited\n${situation()}" }
             Thread.sleep(10)
         }
     }
@@ -187,11 +194,37 @@
      */
     fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
-    fun toastUntil(text: String) = idleUntil { toast() == text }
+    fun toastUntil(text: String) = idleUntil("the toast \"$text\"") { toast() == text }
 
     /** Waits for an alert dialog with that message. */
     fun alertUntil(message: Int) =
-        idleUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog())?.message == app.getString(message) }
+        idleUntil("an alert dialog saying \"${app.getString(message)}\"") {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog())?.message == app.getString(message)
+        }
+
+    /** What the app shows and has started at this moment, for the message of a wait that ran out. */
+    private fun situation(): String {
+        val lastToast = toast()?.let { "\"$it\"" } ?: "none"
+        // The latest dialog is still returned after it was closed, so a closed one is marked.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val lastDialog = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "\"${shadowOf(dialog).message}\""
+            else -> "\"${shadowOf(dialog).message}\" (closed)"
+        }
+        // peek leaves the intent for the test. An implicit intent has an action but no component.
+        val started = shadowOf(app).peekNextStartedActivity()
+            ?.let { it.component?.className ?: it.action } ?: "none"
+        // Finishing activities stay recorded until closeAll, but they are no longer in use.
+        val open = activities.map { it.get() }.filter { !it.isFinishing }
+        val summary = listOf(
+            "last toast: $lastToast",
+            "last dialog: $lastDialog",
+            "started but not opened: $started",
+            "open screens: ${open.size}"
+        )
+        return (summary + open.map { describe(it) }).joinToString("\n")
+    }
 
     /**
      * Sets the text directly, with no key events.
